The bottom navigation binding has no way to show which of its two items is the current one. Screens that use it have to reach into the text views themselves to highlight the active entry, and nothing keeps that in step with the binding's own rebind cycle. Callers should be able to tell the binding which item is selected, by its view id, or clear the selection. The binding should then mark that item as selected and the other as not on its next rebind, so selector drawables and colours in the layout react without extra wiring on every screen.

Today the binding tracks only one thing: a 64-bit `dirtyFlags` value. The constructor sets it to 1L and calls `requestRebind()`. `invalidateAll()` does the same. `executeBindings()` only resets it to 0 under the lock. `setVariable` returns false because the layout declares no variables. The two text views reach the base class through `bindings[1]` and `bindings[2]`, but the binding never acts on them. So the one piece of state a bottom navigation naturally has, the active item, lives outside the binding. Every screen has to toggle it by hand.

I want to keep this inside the binding's existing flag scheme rather than invent a parallel mechanism. Bit 0x1L already means "rebind everything". I add a second bit, 0x2L, held in a constant, to mean "the selected item changed". The selected item is stored as an int holding the R.id of the chosen text view. `View.NO_ID` stands for no selection. `View` is already imported, and `R.id.textvapingCalculator` and `R.id.textdices` are already used in the static map, so no new imports are needed. Using the ids rather than a 0/1 index ties the value to the layout itself. A caller cannot mix it up with the binding slots 1 and 2 in `sViewsWithIds`.

The new setter writes the id and ORs in the 0x2L bit inside `synchronized (this)`, then calls `requestRebind()`. This follows `invalidateAll()`, and the setter can be called from any thread. A matching getter returns the stored id under the same lock. `executeBindings()` now copies both the flags and the id under the lock before zeroing the flags. Outside the lock, when either bit 0x1L or 0x2L was set, it calls `setSelected` on each text view, passing whether its id matches. Because it checks both bits, a full rebind from the constructor or from `invalidateAll()` also reapplies the selection. This matters because `invalidateAll()` assigns 1L outright and would wipe a pending 0x2L bit.

To reach the views I keep two private final references, assigned from `bindings[1]` and `bindings[2]` in the private constructor right after `super(...)`. That happens before `requestRebind()` runs. The base class probably exposes these views as public fields, but I would rather not depend on names I have not confirmed. Holding my own private references costs nothing and cannot clash.

Example one: a freshly constructed binding. Under the present lines, `dirtyFlags` is 1L, `executeBindings()` sets it to 0 and touches no view. Under the new lines, the flags read 1L and the stored id is `View.NO_ID`, so both views get `setSelected(false)`. On a fresh view that is already the state, so nothing visible changes for the existing caller, which only constructs the binding.

Example two: a caller passes `R.id.textdices`. The flags go from 0 to 2L, and `hasPendingBindings()` returns true, which its existing comment already covers since any set bit counts. On the next `executeBindings()` the flags read 2L, the dices view is selected and the calculator view is not. The flags are 0 again afterwards. Passing any id other than the two known ones leaves both views unselected. I document that on the setter instead of throwing, so clearing and a stray id behave alike.

Other comments need checking. The Javadoc on `executeBindings()` still holds for the reset, and I extend it to mention the selection. "This layout has no variables" stays true, because the selection is a plain setter, not a data binding variable. `setVariable` and `onFieldChange` keep returning false. The public constructor, the mapping count of 3 and `sViewsWithIds` are untouched.

A test should inflate the layout, call the setter with `R.id.textdices`, and assert `hasPendingBindings()` is true. After `executePendingBindings()` it should assert the dices view `isSelected()` is true and the calculator view's is false. It should then switch to the calculator id and check the swap, and call `invalidateAll()` to confirm the selection survives a full rebind. Clearing with `View.NO_ID` should leave both views unselected, and the getter should report the stored id each time.

@@ -25,6 +25,16 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit 0x1L forces a full rebind, bit 0x2L marks a change of the selected item.
+    private static final long FLAG_SELECTED_ITEM = 0x2L;
+
+    // Views kept here so executeBindings() can mark the selected item.
+    private final AppCompatTextView mTextvapingCalculator;
+    private final AppCompatTextView mTextdices;
+
+    // R.id of the selected item, or View.NO_ID when none is selected. Guarded by this.
+    private int mSelectedItemId = View.NO_ID;
+
     public LayoutBottomNavigationViewBindingImpl(DataBindingComponent bindingComponent, View view) {
         // 3 is the root slot plus the two ids in sViewsWithIds. Adding an id to the map means
         // raising this count.
@@ -34,6 +44,8 @@
     // Takes the views mapped once by the public constructor.
     private LayoutBottomNavigationViewBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super( bindingComponent, view, (AppCompatTextView) bindings[1], (AppCompatTextView) bindings[2]);
+        mTextvapingCalculator = (AppCompatTextView) bindings[1];
+        mTextdices = (AppCompatTextView) bindings[2];
         ((LinearLayoutCompat) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Same lock as executeBindings() and hasPendingBindings(), so the 64-bit flags are never seen
@@ -46,12 +58,21 @@
     }
 
     /**
-     * Resets the flags to 0, after which hasPendingBindings() returns false.
+     * Resets the flags to 0, after which hasPendingBindings() returns false, and marks the
+     * selected item on the two text views on a full rebind or after a selection change.
      */
     @Override
     protected void executeBindings() {
+        long flags;
+        int selectedItemId;
         synchronized (this) {
+            flags = dirtyFlags;
+            selectedItemId = mSelectedItemId;
             dirtyFlags = 0x0L;
+        }
+        if ((flags & (1L | FLAG_SELECTED_ITEM)) != 0) {
+            mTextvapingCalculator.setSelected(selectedItemId == R.id.textvapingCalculator);
+            mTextdices.setSelected(selectedItemId == R.id.textdices);
         }
     }
 
@@ -73,6 +94,24 @@
         requestRebind();
     }
 
+    /**
+     * Marks one item as selected: pass R.id.textvapingCalculator or R.id.textdices, or
+     * View.NO_ID to clear the selection. Any other id also leaves both items unselected.
+     */
+    public void setSelectedItem(int itemId) {
+        synchronized (this) {
+            mSelectedItemId = itemId;
+            dirtyFlags |= FLAG_SELECTED_ITEM;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedItem() {
+        synchronized (this) {
+            return mSelectedItemId;
+        }
+    }
+
     // This layout has no variables.
     @Override
     public boolean setVariable(int variableId, Object variable) {
